The sort popup takes a setting for which set of filter labels it offers, but setting it after the popup is created does nothing: the old labels stay. The list should always match the latest setting, with no repeated entries, so that a screen which chooses its labels explicitly never offers the wrong filters.

setInt only assigns mInt, while the labels are chosen when setDates runs, and the constructor has already run it by the time any caller holds the object. Every call to setInt therefore comes too late to matter. The existing callers do not notice: CheckInActivity passes 1 and SettleAccountsActivity passes 2 right after construction, which probably matches what the constructor picked from the host type. The gap opens when the host is some other activity, or when a popup is switched after it has been built.

The direct answer is to have setInt call mAdapter.setDates() once the field is updated. That alone would be wrong, because setDates appends to mDates without clearing it, so the list has to be emptied first. I prefer clearing inside setDates over clearing in setInt, since the method then gives the same result however often it runs. Dropping the call from the constructor and relying on setInt is not attractive either: a caller that never calls setInt would get an empty popup.

Take a host for which mInt is still 0. Its list is loaded from the branch for values other than 1, and setInt(1) today leaves those labels in place; afterwards the list is rebuilt from the mInt == 1 branch, with 已入厂 and 未入厂 in it. For a check-in host, setInt(1) today leaves five labels. With the reload but no clear it would show ten; with the clear it shows the same five in the same order. The cost is one redundant rebuild of a very short list, which does not justify a check for an unchanged value.

Three comments describe the old behaviour and need to follow: the one on setInt, the one on setDates, and the constructor remark that the list is filled only there. A test should build the popup, call setInt with 1, then 2, then 1 again, and check after each call that the left list holds exactly five rows from the matching set. Repeating the same value should also leave five.

@@ -69,8 +69,8 @@
         if (context instanceof SettleAccountsActivity){
             mInt = 2;
         }
-        // Must come after mInt is assigned, because setDates reads it; this is the only place the
-        // list is filled.
+        // Must come after mInt is assigned, because setDates reads it; setInt fills the list again
+        // when the label set is chosen later.
         mAdapter.setDates();
         // 设置PopupWindow的View
         this.setContentView(conentView);
@@ -100,11 +100,14 @@
     }
 
     /**
-     * This only updates the field: the labels were already loaded in the constructor, so a later
-     * call does not change the list shown.
+     * Chooses the label set and reloads the list, replacing the labels loaded in the constructor:
+     * 1 gives the check-in labels, any other value the settlement labels. It may be called at any
+     * time after construction, and more than once.
      */
     public void setInt(int anInt) {
         mInt = anInt;
+        // The constructor has already filled the list, so it has to be rebuilt for the new value.
+        mAdapter.setDates();
     }
 
     /**
@@ -184,9 +187,11 @@
         }
 
         /**
-         * Appends five labels without clearing, so a second call would repeat each one.
+         * Replaces the list with the five labels that mInt selects, so repeated calls do not
+         * repeat any label.
          */
         public void setDates() {
+            mDates.clear();
             if (mInt == 1){
                 mDates.add("全部记录");
                 mDates.add("已入厂");
